The review dialog discards whatever the user has typed the moment they press the left button, press back, or touch anywhere outside the inner panel. A stray tap beside the card is enough to lose a long review with no warning. This is easy to do on a phone. When the review text is not empty, closing the dialog in any of these ways should first ask whether to discard it. The user can then either leave or keep editing. With no text entered, the dialog should keep closing immediately, as it does now. A successful submission should also keep closing the dialog as it does today.

Right now the dialog can be closed in three ways without submitting. The left TextView's click listener calls dismiss() directly. The touch listener installed by canceledOnTouchOutside calls dismiss() whenever StaticMethod.inRangeOfView(layout, event) says the touch is outside the inner layout. The back key falls through to the platform dialog's default cancel handling, because nothing on the dialog intercepts it. None of these paths looks at mInputContent, so a written review vanishes in the same way as an empty one.

The outside-touch path is the most dangerous. The listener sits on the root view and runs for every touch event, not just a completed tap. A finger that lands slightly off the card while the user reaches for the keyboard or the star bar closes everything. That is a real usability gap in a dialog whose whole purpose is to collect typed text.

What I want is one decision point that all three non-submit exits go through. I will call it confirmDismiss. It reads the text the same way refer() does, with mInputContent.getInputText().toString() and TextUtils.isEmpty. If the text is empty it calls dismiss() exactly as before. If there is text, it shows a small AlertDialog asking whether to discard the review. The positive button dismisses the fragment and the negative button just closes the prompt. Sending every exit through one method keeps the rule identical for the button, the back key and the outside touch, so they cannot drift apart.

I only look at the text, not the rating. The star bar's starting value comes from the layout, which I am not touching. A nonzero rating might simply be that default rather than something the user chose, so treating it as a draft could prompt on dialogs the user never touched. The typed review is where the effort is, and the empty check matches the one refer() already uses to decide whether there is anything to send.

For the back key, I install a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the existing setCanceledOnTouchOutside(false) call. For KEYCODE_BACK it consumes both the down and the up event and calls confirmDismiss on ACTION_UP only. Consuming the down event matters: if I let it through, the platform dialog starts tracking the key and may cancel on the up event anyway. Other keys return false and behave as before. The comment above setCanceledOnTouchOutside says the custom outside handler "dismisses". That stops being true, so I reword it to say the outside touch now goes through confirmDismiss.

Inside canceledOnTouchOutside I replace the dismiss() call with confirmDismiss() and extend the Chinese javadoc to say a written review is confirmed first. The listener still returns false, so the comment about the event staying unconsumed remains accurate. Because the listener fires for several events of one gesture (down, moves, up), confirmDismiss could be called repeatedly while the prompt is already up. So it returns early when mDiscardDialog is non-null and showing. Without that guard, a single outside drag would stack several identical prompts.

I considered the alternative the code suggests: turning the platform's setCanceledOnTouchOutside back on and hooking onCancel. That would not help. The cancel callback runs after the dialog is already going away, so nothing can be kept. The custom listener also tests against the inner layout rather than the window bounds, which the built-in behaviour cannot do. Keeping the existing structure and changing only what the exit paths call is the smaller and safer step.

The prompt is a plain android.app.AlertDialog built from getActivity(). That way I don't depend on an appcompat class I cannot be sure the module includes. It needs imports for AlertDialog, DialogInterface and KeyEvent. The strings follow the file's existing style of inline Chinese text, like "请输入评价" in refer(): a message saying the review has not been submitted, "放弃" to discard, and "继续编辑" to keep editing. The negative button gets a null listener, so it just closes the prompt and leaves the review dialog untouched.

The prompt must not outlive the fragment. If a submission succeeds while the prompt is open, onResponse calls dismiss() on the fragment. That path already exists, since the submit button is only disabled during the request and the user can still touch outside. The prompt would then be left attached to a fragment whose view is gone. So I override onDestroyView to dismiss mDiscardDialog if it is showing, null the field, and then call super. This also covers configuration changes. The AlertDialog is not managed by the fragment manager and would otherwise leak its window when the activity is recreated. After recreation the prompt simply does not return, which is acceptable: the review dialog itself comes back through its arguments, as the constructor comment describes.

The positive button calls the fragment's dismiss(), which is the same method the old paths used. Dismissal behaviour and state-loss characteristics are therefore unchanged compared with today; the only difference is that a question comes first. The left button's listener becomes confirmDismiss() instead of dismiss(). The right button and refer() stay as they are, so a successful code 1 response still reports position and orderId to the OrderListenerManager listener and closes without any prompt. The user obviously meant to send the text, so there is nothing to discard.

Two examples show the difference. With an empty input box, a touch outside the layout calls dismiss() today. Under the new code it calls confirmDismiss, which sees TextUtils.isEmpty("") is true and calls dismiss(). The result is the same, with no prompt. With "师傅很准时" typed and three stars set, the same touch today closes the dialog and the text is gone. Under the new code the review dialog stays open and the discard prompt appears. Choosing "继续编辑" returns to the dialog with the text and the three stars still in place. Choosing "放弃" closes it exactly as before.

The back key follows the same logic. With text present, pressing back opens the prompt on release instead of cancelling the dialog. With no text, it dismisses on release. That is no timing change from the platform's default, which also cancels on key up, so in practice it feels the same.

Callers are not affected. The order repair tools still construct the dialog with new DF_Review(position, id) and show it under the class name tag. No public signature changes, and the fields callers might touch keep their names. The existing tests look the dialog up by that same tag. Any test that clicks txt_left on a fresh dialog still sees it dismissed immediately, because the input is empty there. That should probably be checked against the helper that drives the dialog.

A test should pin down four things. A fresh dialog still closes at once on the left button. With text entered, the left button, the back key and an outside touch each leave the fragment shown and open exactly one prompt, even when several touch events arrive. The prompt's positive button dismisses the fragment. And after a successful submission or a dismissal, no prompt remains showing.

@@ -9,10 +9,13 @@
 package cn.peldetra;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,8 @@
     private TextView mTxtLeft, mTxtRight;
     int position;
     private String orderId;
+    /** 放弃评价的确认框，同一时间只显示一个 */
+    private AlertDialog mDiscardDialog;
 
     public DF_Review() {
     }
@@ -73,8 +78,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Turns off the built-in outside-touch cancel; canceledOnTouchOutside below installs its
-        // own version, which dismisses when a touch is not within the layout view.
+        // own version, which goes through confirmDismiss when a touch is not within the layout
+        // view, so a written review is not lost without asking.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key goes through confirmDismiss as well. Both the down and the up event are
+        // consumed so the dialog never starts its own cancel; the check runs on key up.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view = inflater.inflate(R.layout.df_review, container, false);
         canceledOnTouchOutside(view);
         mRatingbar = (RatingBar) view.findViewById(R.id.ratingbar);
@@ -85,7 +105,7 @@
         mTxtLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDismiss();
             }
         });
         mTxtRight.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +119,7 @@
 
 
     /**
-     * 点击除去layout部分可以消失
+     * 点击除去layout部分可以消失，已经写了评价时先确认是否放弃
      *
      * @param view
      */
@@ -113,11 +133,48 @@
                 // leaves the event unconsumed, so the view still handles it as usual.
                 boolean isdim = StaticMethod.inRangeOfView(layout, event);
                 if (!isdim) {
-                    dismiss();
+                    confirmDismiss();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 关闭前确认：没有写评价时直接关闭，已经写了内容时先询问是否放弃
+     */
+    private void confirmDismiss() {
+        // A touch gesture reaches this several times; only one prompt is shown at a time.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String content = mInputContent.getInputText().toString();
+        if (TextUtils.isEmpty(content)) {
+            dismiss();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评价还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the fragment manager, so it is closed together with the
+        // review dialog, e.g. after a successful submit or when the activity is recreated.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     private void refer() {
